An incoming image set message shows the failure picture whenever its first image URL is empty, even if the other images in the set are perfectly usable. Such a set should be treated like any other valid one, with the first image that has a URL as its cover. The failure picture should remain for sets with no usable image, so readers don't miss pictures that did arrive.

The guard in bindView decides whether a set is valid by looking at one entry. It rejects a null bean, a null or empty images array, and also any set where TextUtils.isEmpty(bean.images[0]) is true. The last condition is too strict. An empty first entry says nothing about the rest, yet the branch stops the loading view, puts defaultPlaceholder in the cover and hides the count. The loader call has the same assumption built in, since it always receives bean.images[0]. The two places have to change together, because relaxing only the guard would hand an empty URL to the loader.

I want one decision about which entry is the cover, used by both the guard and the load. A small static helper that walks the array and returns the index of the first non-empty URL, or -1 when there is none, fits that. It can absorb the null checks, so the guard becomes a single comparison with zero. An index is preferable to returning the URL because it leaves the element expression passed to the loader in its present form. I considered moving on to the next image when the loader reports an error, but that is a different matter: it involves several asynchronous attempts against a holder that may be rebound meanwhile. An empty URL is known before any loading starts, so it can be settled synchronously.

Take images holding an empty string, then "a.jpg", then "b.jpg". Today the first entry fails the guard and the tile gets the failure placeholder with no count. With the new rule the index is 1, the guard passes and "a.jpg" goes to loadCenterCrop. For a set of "a.jpg" and "b.jpg" the index is 0, so the loader gets "a.jpg" exactly as now. A set of two empty strings yields -1 and still ends in the failure branch, as do a null bean, a null array and an array of length zero. A null entry is skipped like an empty one, since TextUtils.isEmpty covers both.

The comments that describe the first URL as the only candidate become false and need rewording, including the class summary. I leave the count label alone: it should probably go on reflecting the whole set, not just the entries with a URL. The tile also becomes tappable for sets that used to be rejected, so it still has to be checked that whatever opens the set on a tap copes with an empty leading entry. MsgHandlerFactory registers this handler for IMAGE_SET through its constructor reference, and nothing about construction needs to change.

A test should pin down the choice of cover: a usable first entry wins, leading empty or null entries are passed over, and sets with nothing usable get the failure placeholder with the count hidden and no load started. It is also worth asserting that the URL given to the loader is the chosen one, because that is where the guard and the load could drift apart.

@@ -1,5 +1,5 @@
 /*
- * Renders an incoming image set message as one cover tile. The first image URL is loaded
+ * Renders an incoming image set message as one cover tile. The first non-empty image URL is loaded
  * center-cropped, and a label shows how many images the set holds. Invalid data ends the bind
  * early with a failure placeholder. Otherwise a loading animation runs over the tile until the
  * image loader reports success or error, and tapping the tile posts a ChatImageClickEvent on the
@@ -39,10 +39,11 @@
         final int defaultPlaceholder = UiConstant.getImageDownloadFailPlaceholder();
 
         ImageSetMsgBean bean = MsgContentUtils.getImageSetBean(mMsg);
-        // With no bean, no images or an empty first URL, this shows the failure placeholder, hides
+        final int coverIndex = findCoverIndex(bean);
+        // With no bean, no images or only empty URLs, this shows the failure placeholder, hides
         // the count and returns. It stops the loading view first, so no spinner from an earlier
         // load is left running.
-        if (bean == null || bean.images == null || bean.images.length <= 0 || TextUtils.isEmpty(bean.images[0])) {  // 数据异常
+        if (coverIndex < 0) {  // 数据异常
             stopLoadingView(mViewHolder);
             mViewHolder.mImageView.setImageResource(defaultPlaceholder);
             mViewHolder.mImageCountTextView.setVisibility(View.GONE);
@@ -55,9 +56,9 @@
 
         // 设置图片
         int placeholder = UiConstant.getImageLoadingPlaceholder();
-        // Only images[0] is loaded. The loading placeholder shows while fetching and the failure
+        // Only the cover is loaded. The loading placeholder shows while fetching and the failure
         // placeholder shows on error, and both callbacks stop the spinner started just above.
-        CydetecImageLoader.loadCenterCrop(mContext, bean.images[0], placeholder,
+        CydetecImageLoader.loadCenterCrop(mContext, bean.images[coverIndex], placeholder,
                 defaultPlaceholder, mViewHolder.mImageView, new CydetecImageLoader.Callback() {
                     @Override
                     public void onSucceed() {
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Picks the image that stands for the whole set: the first one with a non-empty URL. Empty
+     * entries before it are skipped, so they do not make the set count as invalid.
+     *
+     * @return the index of the cover in bean.images, or -1 if the set has no usable image
+     */
+    private static int findCoverIndex(ImageSetMsgBean bean) {
+        if (bean == null || bean.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.images.length; i++) {
+            if (!TextUtils.isEmpty(bean.images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces whatever the recycled cover showed with the loading placeholder before the loader
      * runs, then shows and starts the spinner.
      */
